A channel list can page forward with nextPage and step back one page with rollBackPage, but it cannot start over. A pull-to-refresh has to reset nowPage, totalVideo and the loaded videos by hand, and it is easy to miss one. Channel should offer a single way to restart paging from the first page, clearing stale results, so refreshes behave the same everywhere.

Channel keeps its paging state in a few public fields. nowPage is the current page and starts at 1. totalVideo starts at -1, which means the total is not known yet. videoList holds the videos loaded so far. nextPage increments nowPage and returns url plus the new page number. rollBackPage undoes one increment, and isgetnextPage reports whether more pages are left. Nothing brings the object back to its starting state. Once a listing has been paged to the end, the only way to reload it is to reassign the fields from outside. That spreads the paging rules into every caller, and one missed field leaves the channel half-reset. ParseJson, for example, keeps adding to channel.videoList, so a refresh that forgets to clear the list would show every video twice.

I want one method that puts the paging fields back to their initial values, empties the list and returns the URL of the first page. It is named firstPage to sit beside nextPage and nowPage. Returning the URL matches how nextPage is used: the caller gets the request to send and the state change in one call. Building that URL through the existing nowPage() method keeps the "url plus page number" rule in one place. A plain reset method with no return value would also work, but callers would then have to call nowPage() themselves right after it.

Take a channel that has reached nowPage 3 with totalVideo 75 and Pagesize 30. Today isgetnextPage returns false, because 75 > 90 is false, and nextPage would still produce url + "4". After firstPage, nowPage is 1, totalVideo is -1 and videoList is empty. The call returns url + "1", and isgetnextPage returns true again through the -1 branch. A following nextPage gives url + "2", as it would on a freshly built channel. Pagesize, url, channelCid and the rest of the channel's description are left alone, because a refresh reloads the same listing. isFetching is also left alone: whether an in-flight request should be ignored is the caller's decision, not the data object's.

One edge case comes from the Parcel constructor. It fills videoList from readArrayList, which can produce null if a null list was written. The other two constructors always create a list, but the Parcel path may not. So firstPage creates a new ArrayList when videoList is null and clears it otherwise. That way the method never throws, and a refreshed channel always has a usable list. Clearing in place, rather than always replacing the list, keeps any adapter that holds a reference to the same list object consistent.

The class header comment describes the paging methods, so it gets a short sentence naming the restart. The parcel layout, setType and the existing paging methods do not change. The subclasses ChannelSelection and HomeChannel simply inherit the new method. A test should page a channel forward with a known total, call firstPage, and check the returned URL ends in "1". It should also check that isgetnextPage is true, that videoList is empty, and that the next nextPage returns the page-2 URL. A second test should cover a channel built from a Parcel with a null list.

@@ -1,8 +1,8 @@
 /*
  * Describes one channel listing and its paging state, and can be sent across processes as a
  * Parcelable. setType maps the channel type to a video or show id kind. The paging methods build
- * page URLs by appending the page number to url. writeToParcel and the Parcel constructor must use
- * the same field order.
+ * page URLs by appending the page number to url; firstPage restarts paging for a refresh.
+ * writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.youku.vo;
 
@@ -79,6 +79,23 @@
         nowPage--;
     }
 
+    /**
+     * Restarts paging for a refresh. Goes back to page 1, forgets the known total so that
+     * isgetnextPage is true again, drops the videos loaded so far and returns the first page URL.
+     * The channel's url, Pagesize and description are kept, and isFetching is left to the caller.
+     */
+    public String firstPage() {
+        nowPage = 1;
+        totalVideo = -1;
+        // A channel read from a Parcel may carry a null list.
+        if (videoList == null) {
+            videoList = new ArrayList<VideoInfo>();
+        } else {
+            videoList.clear();
+        }
+        return nowPage();
+    }
+
     @Override
     public int describeContents() {
         return 0;
